The password-reset screen loses its get-code countdown whenever it is recreated, for example on rotation or when the system restores it after killing the process. The countdown exists to keep the button disabled while a sent code is still fresh. After recreation, though, the button is enabled again with its plain label, and the user can ask for another SMS at once.

A countdown that is running should carry on after recreation, with the seconds that passed in between taken off. The button should stay disabled and show the remaining time. A screen opened fresh should behave as it does now.

Today the countdown lives only in the instance. mTime is a plain int field and the Handler is an anonymous instance field. The only thing that keeps the countdown going is the message the handler keeps rescheduling with sendEmptyMessageDelayed(0, 1000). onCreate sets the content view, stores the context and wires up the views, and it never looks at savedInstanceState. onDestroy calls removeCallbacksAndMessages(null), which is right for a screen that is really closing. On a configuration change, though, that same call throws the countdown away, and the new instance starts with mTime at VALIDATE_CODE_VALID_TIME and a button that is enabled with its default label. Nothing in the current lines writes the countdown into onSaveInstanceState, so there is nothing to pick up.

This matters because the button's disabled state is the only thing in this screen that holds the user back from asking for SMS codes again and again. A rotation halfway through the 180 seconds quietly undoes it.

My plan is to save two values when a countdown is scheduled: the current mTime and the SystemClock.elapsedRealtime() at the moment of saving. On creation, if both are there, I subtract the whole seconds that passed. If anything is left, I show the button disabled with that value and schedule the next tick. The test for "a countdown is running" is mHandler.hasMessages(0). The handler reschedules itself on every tick while counting, and it stops rescheduling in the else branch. So a pending message for what = 0 means exactly "still counting". The window between a successful code request and the first tick is covered too, because getValidate has already posted the delayed message then.

The code suggests a few other ways to do this, and I reject them. One is to switch the whole countdown to a wall-clock deadline and recompute the remaining seconds on each tick. That would be sturdier against delay drift, but it changes how the existing tick logic counts down: the post-decrement that shows 179 first and 0 last, with the reset on the tick after. I would rather leave that sequence alone. Another is android:configChanges on the manifest. That covers only rotation, not process restore, and it lies outside this class. A third is to persist to SharedPreferences so the countdown survives even leaving the screen through iv_close. That changes behaviour for the login flow, which opens this screen fresh each time, and it goes beyond recreation. Saved instance state is the mechanism built for exactly this case.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and the user cannot change it. It keeps counting through sleep, which is what "seconds since the code was sent" means. A negative difference cannot come from a genuine save, for example after a reboot, so I treat it as "countdown over" and leave the idle defaults in place. I cap the subtraction at Integer.MAX_VALUE before narrowing to int. The saved value is at most 180, so the subtraction cannot overflow.

The semantics on restore need care. mTime always holds the number currently on the button, because the handler post-decrements and then shows the new value. Restoring mTime, showing it and posting the next tick therefore picks up exactly where the old instance stopped: the next tick shows one less. There is one special case. If the save happened in the first second after a successful request, mTime is still 180 and the button is still enabled with the plain label. After restore it shows disabled with (180), and then (179) a second later. That is a small visible difference from the original run, and it is the safer one. If the saved value minus the elapsed seconds is 0 or less, I do nothing. The button stays enabled and mTime keeps its field default of 180, which is what the else branch would have left anyway.

Here is a first worked example. The button reads (120) and the user rotates, and recreation takes about 400 ms. Today the new screen shows the plain get-code label, enabled, with mTime at 180. With the new lines the saved remaining value is 120 and the elapsed time rounds down to 0 seconds. So mTime becomes 120, the button is disabled and reads (120), and a second later it reads (119). The whole-second rounding can drop up to a second of recreation time from the count. As long as any seconds are left on restore, that is a deliberate bias towards keeping the button disabled a little longer, never shorter, than the old instance would have.

A second example is process death. The button reads (3), the app is in the background, and the state is restored 5 seconds later. The remaining value is 3 - 5 = -2, which is not positive, so the restored screen is idle and enabled. That matches what the uninterrupted screen would show by then.

To avoid a third copy of the button-state code, I move the two branches of the handler into small helpers. One disables the button and writes the get_validate text with mTime in brackets. The other enables it, restores the plain label and resets mTime to VALIDATE_CODE_VALID_TIME. The handler calls them in the same places it did its own setEnabled and setText calls, and restoration uses the first one. The handler's own comment about the post-decrement and the reset on the tick after still holds word for word, since the sequence of values does not change. The class header gets one sentence saying the countdown survives recreation, so it still describes the screen fully.

The saved-state keys are private static final Strings. They live only in the Bundle that the framework hands back to this same class. No server or stored file reads them, and no other screen is involved. I leave getValidate alone. Its removeMessages(0) followed by a delayed send still starts a single countdown, and hasMessages(0) then reports it correctly for saving.

There are a couple of things I have to check or accept. AbstractActivity probably does not override onSaveInstanceState with a wider access modifier. If it did, my protected override would fail to compile, so I have to confirm that before relying on it. I also call super first so that any state it keeps is still saved. Then there is a code request that is still in flight during recreation. Its callback belongs to the old instance, so a success posts the countdown on that old handler and not on the new screen. Fixing that means moving the request out of the activity, which is a separate piece of work, so I leave that case as it is.

The login screen opens this one with a plain openActivity call, and Robolectric's buildActivity(...).setup() goes through onCreate with a null bundle. restoreCountdown returns at once on null or on a bundle without the key. A first launch and the existing reset-button test behave exactly as before: the button is enabled and mTime is 180.

A test should pin down four things. First, that a fresh setup() leaves btn_get_validate enabled with the plain label. Second, that after a countdown is running, since getValidate posts to mHandler, recreating through the Robolectric controller gives a disabled button whose text contains the remaining count. Third, that advancing the main looper by a second lowers that count by one. Fourth, that a saved state whose remaining value has already run out restores an enabled button. Together these pin down both directions of the decision: restore when something is left, stay idle otherwise.

@@ -2,7 +2,9 @@
  * Handles password recovery: the user requests an SMS code for a phone number, then submits the
  * phone and the code for the server to check. While a requested code is fresh, mHandler counts
  * down once a second on the get-code button and keeps it disabled. When the server accepts the
- * code, the phone and code are passed to ResetPwdOkActivity and this screen closes.
+ * code, the phone and code are passed to ResetPwdOkActivity and this screen closes. A countdown
+ * that is still running when the screen is recreated (rotation, process restore) carries on with
+ * the time that passed in between taken off, so the button does not become usable early.
  */
 package com.zaltavel.mf.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
 	 */
 	private static int VALIDATE_CODE_VALID_TIME = 180;
 	private int mTime = VALIDATE_CODE_VALID_TIME;
+	/**
+	 * Keys under which a running countdown is kept in the saved instance state, so that a
+	 * recreated screen carries on with it instead of re-enabling the get-code button.
+	 */
+	private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 	private EditText mEtValidate;
 	private Button mBtnGetValidate = null;
 	private Button mBtnResetPwd = null;
@@ -51,15 +60,12 @@
 			// button reads (179) first and (0) last. The next tick finds 0, enables the button and
 			// resets mTime to 180.
 			if(mTime-- > 0) {
-				mBtnGetValidate.setEnabled(false);
 				// Each tick schedules the next one, so the countdown keeps going until the else
 				// branch stops rescheduling.
 				mHandler.sendEmptyMessageDelayed(0, 1000);
-				mBtnGetValidate.setText(mContext.getText(R.string.get_validate) + "(" + mTime + ")");
+				showCountdown();
 			}else {
-				mBtnGetValidate.setEnabled(true);
-				mBtnGetValidate.setText(R.string.get_validate);
-				mTime = VALIDATE_CODE_VALID_TIME;
+				showIdle();
 			}
 		};
 	};
@@ -71,6 +77,17 @@
 		
 		mContext = this;
 		findViewById();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still scheduled is worth keeping; an idle button needs nothing.
+		if (mHandler.hasMessages(0)) {
+			outState.putInt(STATE_COUNTDOWN_REMAINING, mTime);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -120,6 +137,47 @@
 			break;
 		case R.id.btn_reset_pwd:
 			validTheCode();
+		}
+	}
+
+	/**
+	 * Shows the running countdown: the button stays disabled and reads the seconds held in mTime.
+	 */
+	private void showCountdown() {
+		mBtnGetValidate.setEnabled(false);
+		mBtnGetValidate.setText(mContext.getText(R.string.get_validate) + "(" + mTime + ")");
+	}
+
+	/**
+	 * Ends the countdown: the button is enabled again and mTime is ready for the next run.
+	 */
+	private void showIdle() {
+		mBtnGetValidate.setEnabled(true);
+		mBtnGetValidate.setText(R.string.get_validate);
+		mTime = VALIDATE_CODE_VALID_TIME;
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance of this screen saved its
+	 * state. The whole seconds that passed while the screen was being recreated are taken off, so
+	 * the button never becomes usable earlier than it would have without the recreation.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+			return;
+		}
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// A save time in the future cannot come from a real save; treat the countdown as over.
+		if (elapsed < 0) {
+			return;
+		}
+		remaining -= (int) Math.min(elapsed / 1000, Integer.MAX_VALUE);
+		if (remaining > 0) {
+			mTime = remaining;
+			showCountdown();
+			mHandler.sendEmptyMessageDelayed(0, 1000);
 		}
 	}
 
